A failed claim closes the claim dialog just as a successful one does, so the user has to open it again to make another attempt. Let whoever sets up the result handling choose to keep the dialog open after a failure. A later success must then not leave the earlier error showing. Anyone who does not ask for this keeps today's behaviour.

The handler receives a Boolean, updates the PointUiState flow and then calls dismiss() on the fragment whatever the result was. For a success that is right, because nothing is left to do in the dialog. For a failure it sets showClaimPointsError and closes the dialog straight away, so a screen that wants to offer another attempt in place has no means of doing so. The choice belongs here, since this is where the result and the dismissal meet.

I make it a constructor argument, keepOpenOnFailure, held in a final field. ClaimPointClickListener builds the handler with only the fragment, so the one-argument constructor stays and passes false. Dropping the dismissal for every failure would be shorter, but it would change that dialog without anyone having asked for it. A mutable setting would also work, but the choice is fixed when the handler is created and nothing needs to alter it between results.

Keeping the dialog open has a consequence for the success branch. Its copy uses mask 47, which includes 0x20 and therefore carries showClaimPointsError over from the current state. Once a failure can be followed by a success in the same dialog, that would leave both flags true. When the option is on I use mask 15 instead: the 0x20 bit is absent, so the false already passed for the error flag takes effect, while the four lower bits still preserve the other fields. With the option off the mask remains 47, so the existing caller gets the same state as before. The mask is chosen once before the loop because it depends only on a final field, and each retry still copies from the latest value.

Take a handler with the option on that receives false and then true. Under the present lines the false sets the error flag and dismisses, and a following true would give success and error both true and dismiss again. Under the new lines the false sets the error flag and leaves the dialog open; the true then gives success true and error false, and dismisses. With the option off, a single false still sets the error flag and dismisses. The dismissal still comes after the flow update, so that order holds wherever the dialog does close.

One limit remains. A second failure in a row copies a state whose error flag is already true, so the flow probably emits nothing new unless the screen resets the flag after showing the message. That has to be checked when a screen first turns the option on. Tests should pin down four things: the one-argument constructor dismisses on both results, the option suppresses dismissal only for false, a success after a failure clears the error flag with the option on, and mask 47 still preserves that flag with it off.

@@ -19,17 +19,30 @@
 
 /**
  * true launches the claim coroutine and sets showClaimPointsSuccess; false sets
- * showClaimPointsError. The fragment's dismiss() runs in both cases.
+ * showClaimPointsError. The fragment's dismiss() runs in both cases, unless the handler was built
+ * to keep the dialog open after a failed claim.
  */
 public final class ClaimPointResultHandler extends Lambda implements Function1 {
     /**
-     * The dialog whose ViewModel is updated and which is dismissed after every result.
+     * The dialog whose ViewModel is updated and which is dismissed once the result is handled.
      */
     public final ClaimPointDialogFragment fragment;
+    /**
+     * true leaves the dialog open after a false result, so the claim can be tried again.
+     */
+    public final boolean keepOpenOnFailure;
 
+    /**
+     * Dismisses the dialog after every result.
+     */
     public ClaimPointResultHandler(ClaimPointDialogFragment claimPointDialogFragment) {
+        this(claimPointDialogFragment, false);
+    }
+
+    public ClaimPointResultHandler(ClaimPointDialogFragment claimPointDialogFragment, boolean keepOpenOnFailure) {
         super(1);
         this.fragment = claimPointDialogFragment;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -38,10 +51,12 @@
         if (((Boolean) obj).booleanValue()) {
             ClaimPointDialogFragment fragment = this.fragment;
             ClaimPointViewModel viewModel = fragment.getViewModel();
-            // Mask 47 = 1+2+4+8+0x20 keeps every field but showClaimPointsSuccess, which becomes
-            // true.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimPointCoroutine(viewModel));
             MutableStateFlow<PointUiState> uiState = this.fragment.getViewModel().state;
+            // Mask 47 = 1+2+4+8+0x20 keeps every field but showClaimPointsSuccess, which becomes
+            // true. If the dialog may have stayed open after a failure, mask 15 leaves out 0x20
+            // too, so an earlier showClaimPointsError goes back to false.
+            int mask = this.keepOpenOnFailure ? 15 : 47;
             PointUiState currentValue;
             PointUiState newState;
             // Retries until compareAndSet succeeds and rebuilds the copy from the latest value
@@ -50,7 +65,7 @@
                 currentValue = uiState.getValue();
                 // The null info and zero point are discarded by mask bits 1 and 2, so the
                 // constructor's non-null check never sees the null.
-                newState = PointUiState.copy(currentValue, null, 0L, false, false, true, false, 47);
+                newState = PointUiState.copy(currentValue, null, 0L, false, false, true, false, mask);
             } while (!uiState.compareAndSet(currentValue, newState));
         } else {
             ClaimPointDialogFragment fragment = this.fragment;
@@ -64,8 +79,11 @@
                 newState = PointUiState.copy(currentValue, null, 0L, false, false, false, true, 31);
             } while (!uiState.compareAndSet(currentValue, newState));
         }
-        // Runs after the flow update, so the new flag is set before the dialog closes.
-        this.fragment.dismiss();
+        // Runs after the flow update, so the new flag is set before the dialog closes. Only a
+        // failed claim can leave the dialog open.
+        if (((Boolean) obj).booleanValue() || !this.keepOpenOnFailure) {
+            this.fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
